Each of the six media buttons on the report map (audio, four photos, video) carries its own full copy of the same click handling. Every copy repeats the "is a report chosen" check, the "Escolha um relato" toast, the bundle holding the report and the child fragment transaction with its back stack entry. The copies already drift in layout, and any change to how a viewer opens has to be made six times. Opening a viewer should be written once, with each button stating only which viewer it opens and what extra arguments that viewer needs. What each button does must not change.

Today onCreateView wires each media button with its own anonymous View.OnClickListener. All six bodies follow one pattern. If relato is set, they begin a transaction on getChildFragmentManager(), build a viewer, put the report into a new Bundle under "relato", add any viewer-specific extras, replace R.id.child_fragment_container_Mapa, push a back stack entry named by one of the Utils tags and commit. Otherwise they show the "Escolha um relato" toast.

The only real differences between the copies are the viewer class, the back stack tag and the extras. The audio button builds AudioFragment with "record" set to false and the tag Utils.Audio_Fragment. Each photo button builds PictureFragment with "numero" set to its slot, 1 to 4, and the tag Utils.Picture_Fragment. The video button builds VideoFragment with no extras and the tag Utils.Video_Fragment. Everything else is duplicated, down to the comment with the Portuguese check.

The duplication already shows signs of drift. The audio copy indents that comment differently. The foto1 copy leaves out the blank line and the video copy places its blank line elsewhere. The explanation of the child container and the back stack sits only in the audio copy. None of this is a bug yet. But a change to the opening flow, such as a different container, a transition or a different back stack policy, would need six matching edits, and missing one would leave a single button behaving differently from its siblings.

I want one place that owns the flow and six short declarations that state the differences. My plan is an abstract inner listener class, AbreVisualizadorListener, that holds the back stack tag. It declares an abstract factory method for the viewer and an overridable hook that adds extras to the bundle, which by then already holds the report. Its onClick is the old body, written once. Because it is an inner class, relato, view and getChildFragmentManager() still resolve to the fragment, exactly as in the anonymous listeners.

The code suggests a simpler option: a helper method that takes an already built Fragment, a Bundle of extras and a tag. I do not want that, because the viewer would be constructed on every tap, even when no report is chosen and the helper is only going to show the toast. Today the fragment is created only inside the relato != null branch, and a factory method called from that branch keeps this property. Another option is to switch on the tag string to decide which fragment to build. That couples the viewer type to string equality and reads worse than stating the viewer directly.

The four photo buttons differ only in numero, so I give them a small factory method, abreFoto(numero). It returns an anonymous subclass that builds PictureFragment, puts the slot under "numero" and uses Utils.Picture_Fragment. Each photo line then shrinks to buttonFotoN.setOnClickListener(abreFoto(N)). The audio and video buttons are one-off cases, so each gets an anonymous subclass at its call site. Audio overrides the extras hook to put "record" as false. Video keeps the empty default hook, so its bundle holds only the report, as it does today.

The argument keys and values must stay exactly the same, because AudioFragment, PictureFragment and VideoFragment probably read them from getArguments(). Those keys are "relato", "record" and "numero". Inside a Bundle, the order of putParcelable("relato") before the extras does not matter, but I keep that order anyway. The transaction calls stay in their present order: replace, then addToBackStack with the same tag, then commit. The toast keeps its text and uses Toast.LENGTH_SHORT on view.getContext().

Here is an example with a report chosen whose foto3 URL is set. Today a tap on buttonFoto3 commits a PictureFragment whose arguments hold that report under "relato" and 3 under "numero", with a back stack entry named Utils.Picture_Fragment. With the new listener the same tap goes through abreFoto(3). The base onClick finds relato non-null, calls criaVisualizador() to get a new PictureFragment, puts the report, and the hook adds "numero" = 3. It then performs the same replace, addToBackStack(Utils.Picture_Fragment) and commit. The user sees no difference.

Now take a second case where relato is null and the listener is reached, for instance through performClick on a disabled button. Today the audio listener skips the transaction and shows "Escolha um relato". With the new code the base onClick takes the same else branch and never calls criaVisualizador(), so no AudioFragment is even instantiated. The toast is identical.

Nothing outside the listeners has to change. desabilitaBotoes still runs after all setOnClickListener calls. That matters because setOnClickListener makes the view clickable again, and the existing comment about this stays true. setRelato and the greying logic are a separate concern, and I leave them alone to keep this focused on how a viewer is opened. The relato field still describes correctly what the listeners do: every one still checks it before opening a viewer, now through the shared onClick. The imports for FragmentTransaction, Toast and Fragment remain in use inside the new class, so no import changes.

I place the new class and the photo factory method just above the Methods separator, next to the other helpers and before GetRelatosTask, so the inner types sit together. I move the comment about the child container and the back stack into the shared onClick, since it now describes the single place where that happens. The numero comment moves to abreFoto.

There are a few edge cases to confirm. Anonymous subclasses of an inner class created inside onCreateView, an instance method, pick up MapaFragment.this implicitly, so the outer fields resolve correctly. The onClick parameter is named v, so it does not shadow the view field the toast relies on. The tag is captured in a final field when the listener is constructed. The Utils constants are probably plain String constants, since addToBackStack already receives them directly.

A test should pin down behaviour per button. After setRelato with a report that has every URL set, a performClick on each button should leave the child container holding the expected viewer type. The arguments should hold that report under "relato", plus "record" = false for audio and "numero" equal to the slot for each photo, with the back stack entry named by the matching Utils tag. With no report chosen, performClick should add no back stack entry and should show the "Escolha um relato" toast. The existing permission and screen tests only check that the map screen appears and that the permission result reaches the fragment, and they are unaffected.

@@ -224,139 +224,38 @@
         // audio
         buttonAudio = view.findViewById(R.id.imageButtonMapaAudio);
         // Opens AudioFragment for the chosen report with record set to false.
-        buttonAudio.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            // Verifica se tem algum relato, caso contrario, avisa ao usuario para escolher um relato
-                if (relato != null) {
-                    // Every viewer goes into the child container through the child fragment
-                    // manager. The back stack entry lets Back return to the map.
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    Fragment fragment = new AudioFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("relato", relato);
-                    args.putBoolean("record", false);
-                    fragment.setArguments(args);
-
-                    fragmentTransaction.replace(R.id.child_fragment_container_Mapa, fragment);
-                    fragmentTransaction.addToBackStack(Utils.Audio_Fragment);
-                    fragmentTransaction.commit();
-                }
-                else {
-                    Toast.makeText(view.getContext(), "Escolha um relato", Toast.LENGTH_SHORT).show();
-                }
+        buttonAudio.setOnClickListener(new AbreVisualizadorListener(Utils.Audio_Fragment) {
+            @Override
+            protected Fragment criaVisualizador() {
+                return new AudioFragment();
+            }
+
+            @Override
+            protected void preencheArgumentos(Bundle args) {
+                args.putBoolean("record", false);
             }
         });
 
         // fotos
         buttonFoto1 = view.findViewById(R.id.imageButtonMapaFoto1);
-        buttonFoto1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Verifica se tem algum relato, caso contrario, avisa ao usuario para escolher um relato
-                if (relato != null) {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    Fragment fragment = new PictureFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("relato", relato);
-                    // numero carries the photo slot of this button, 1 here. The other photo
-                    // listeners differ only in this value, 2 to 4.
-                    args.putInt("numero", 1);
-                    fragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.child_fragment_container_Mapa, fragment);
-                    fragmentTransaction.addToBackStack(Utils.Picture_Fragment);
-                    fragmentTransaction.commit();
-                }
-                else {
-                    Toast.makeText(view.getContext(), "Escolha um relato", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        buttonFoto1.setOnClickListener(abreFoto(1));
 
         buttonFoto2 = view.findViewById(R.id.imageButtonMapaFoto2);
-        buttonFoto2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Verifica se tem algum relato, caso contrario, avisa ao usuario para escolher um relato
-                if (relato != null) {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    Fragment fragment = new PictureFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("relato", relato);
-                    args.putInt("numero", 2);
-                    fragment.setArguments(args);
-
-                    fragmentTransaction.replace(R.id.child_fragment_container_Mapa, fragment);
-                    fragmentTransaction.addToBackStack(Utils.Picture_Fragment);
-                    fragmentTransaction.commit();
-                }
-                else {
-                    Toast.makeText(view.getContext(), "Escolha um relato", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        buttonFoto2.setOnClickListener(abreFoto(2));
 
         buttonFoto3 = view.findViewById(R.id.imageButtonMapaFoto3);
-        buttonFoto3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Verifica se tem algum relato, caso contrario, avisa ao usuario para escolher um relato
-                if (relato != null) {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    Fragment fragment = new PictureFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("relato", relato);
-                    args.putInt("numero", 3);
-                    fragment.setArguments(args);
-
-                    fragmentTransaction.replace(R.id.child_fragment_container_Mapa, fragment);
-                    fragmentTransaction.addToBackStack(Utils.Picture_Fragment);
-                    fragmentTransaction.commit();
-                }
-                else {
-                    Toast.makeText(view.getContext(), "Escolha um relato", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        buttonFoto3.setOnClickListener(abreFoto(3));
 
         buttonFoto4 = view.findViewById(R.id.imageButtonMapaFoto4);
-        buttonFoto4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Verifica se tem algum relato, caso contrario, avisa ao usuario para escolher um relato
-                if (relato != null) {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    Fragment fragment = new PictureFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("relato", relato);
-                    args.putInt("numero", 4);
-                    fragment.setArguments(args);
-
-                    fragmentTransaction.replace(R.id.child_fragment_container_Mapa, fragment);
-                    fragmentTransaction.addToBackStack(Utils.Picture_Fragment);
-                    fragmentTransaction.commit();
-                }
-                else {
-                    Toast.makeText(view.getContext(), "Escolha um relato", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        buttonFoto4.setOnClickListener(abreFoto(4));
 
         // video
         buttonVideo = view.findViewById(R.id.imageButtonMapaVideo);
         // Same pattern as the other buttons, with the report as the only argument.
-        buttonVideo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Verifica se tem algum relato, caso contrario, avisa ao usuario para escolher um relato
-                if (relato != null) {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    Fragment fragment = new VideoFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("relato", relato);
-                    fragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.child_fragment_container_Mapa, fragment);
-                    fragmentTransaction.addToBackStack(Utils.Video_Fragment);
-
-                    fragmentTransaction.commit();
-                }
-                else {
-                    Toast.makeText(view.getContext(), "Escolha um relato", Toast.LENGTH_SHORT).show();
-                }
+        buttonVideo.setOnClickListener(new AbreVisualizadorListener(Utils.Video_Fragment) {
+            @Override
+            protected Fragment criaVisualizador() {
+                return new VideoFragment();
             }
         });
 
@@ -557,6 +456,70 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Erro interface ConnectionTestFragment-MainActivity");
         }
+    }
+
+    /**
+     * Click listener shared by the media buttons. Each button states only which viewer it opens,
+     * the viewer's own arguments and its back stack tag; the check for a chosen report, the toast
+     * and the transaction live here once.
+     */
+    private abstract class AbreVisualizadorListener implements View.OnClickListener {
+        private final String tag;
+
+        AbreVisualizadorListener(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Builds the viewer. It is called only once a report is chosen.
+         */
+        protected abstract Fragment criaVisualizador();
+
+        /**
+         * Adds the viewer's own arguments to args, which already hold the report under relato.
+         */
+        protected void preencheArgumentos(Bundle args) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Verifica se tem algum relato, caso contrario, avisa ao usuario para escolher um relato
+            if (relato != null) {
+                // Every viewer goes into the child container through the child fragment
+                // manager. The back stack entry lets Back return to the map.
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                Fragment fragment = criaVisualizador();
+                Bundle args = new Bundle();
+                args.putParcelable("relato", relato);
+                preencheArgumentos(args);
+                fragment.setArguments(args);
+
+                fragmentTransaction.replace(R.id.child_fragment_container_Mapa, fragment);
+                fragmentTransaction.addToBackStack(tag);
+                fragmentTransaction.commit();
+            }
+            else {
+                Toast.makeText(view.getContext(), "Escolha um relato", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Listener for a photo button. numero carries the photo slot of the button, 1 to 4, and is
+     * the only thing the photo listeners differ in.
+     */
+    private View.OnClickListener abreFoto(final int numero) {
+        return new AbreVisualizadorListener(Utils.Picture_Fragment) {
+            @Override
+            protected Fragment criaVisualizador() {
+                return new PictureFragment();
+            }
+
+            @Override
+            protected void preencheArgumentos(Bundle args) {
+                args.putInt("numero", numero);
+            }
+        };
     }
 
     // ---------------------------- Methods ---------------------------------------------------------
